Several device checks in this class do more work per call than they need to, and they probably run often: `isWhitelisted` sits on the attribution path and calls `getDeviceId` each time.

Today `getDeviceId` writes the SDK id to KvStore on every call, even when it is unchanged. `isBrightnessAbnormal` reads the brightness setting twice. `isSimAbsent` asks the TelephonyManager for the SIM state twice. `hasAccelerometer` fetches and walks the list of every sensor.

These checks should do only the work their answer needs. Results, defaults and exceptions must stay as they are today.

The class is a collection of static probes that the ad and risk code consults. At least one of them is on a path that probably fires repeatedly: `AdSdkManager` calls `isWhitelisted` both when attribution is pending and in a separate branch. When `WHITELIST` is non-empty, `isWhitelisted` calls `getDeviceId`. The environment probes for brightness, SIM and sensors are the kind of signals a risk evaluation probably gathers in one sweep, and maybe more than once per session. So the per-call cost of these methods is worth looking at.

The most expensive waste is in `getDeviceId`. When `AdSdkManager.getDeviceId()` returns a non-empty value, the method unconditionally calls `KvStore.getInstance().putString(DEVICE_ID_KEY, deviceId)`. The SDK id is normally stable for the life of an install, so nearly every call rewrites the same value under "did". A key-value store's write path is probably far more costly than its read path, since it likely ends in a file commit or a queued apply. A write per whitelist check is therefore pure overhead. A comparison is enough to keep the stored value tracking the latest SDK id. I will read the stored value, compare it with `TextUtils.equals`, and write only when they differ.

I prefer that over keeping a static field with the last id written. An in-memory copy can drift from the store if anything else ever touches "did". It also adds state to a class that today holds only the battery receiver and the whitelist. Comparing against the store keeps the store as the single source of truth and costs one read. `TextUtils.equals` matters here because I do not know whether `getString` returns null or an empty string for a missing key, and it handles both without throwing. In this branch `deviceId` is already known to be non-empty. So a missing stored value of either form compares unequal and triggers the write, exactly as before.

Two examples for that branch. With the SDK returning "abc123" and "abc123" already stored, the present code performs one write. The new code performs one read and no write, and returns "abc123" in both cases. With the SDK returning "def456" and "abc123" stored, both versions end with "def456" stored and return "def456". The new one reads first. When the SDK returns an empty or null id, nothing changes: the fallback read under `DEVICE_ID_KEY` is untouched.

Two comments describe the old write behaviour and must be mended. The class header says `getDeviceId` writes to KvStore. I will say it writes when the SDK id differs from the stored one, which keeps the point about the last id surviving for calls where the SDK returns nothing. The comment in `isWhitelisted` speaks of "its KvStore write". With an empty set, that method still returns false without calling `getDeviceId`, so I will phrase it as not touching KvStore at all.

`isBrightnessAbnormal` evaluates `getScreenBrightness()` twice, once per bound. Each evaluation fetches the context, gets the content resolver and goes through `Settings.System.getInt`. That is a settings lookup, which may cross into the settings provider. Reading once into a local and testing both bounds against it halves the work. It also removes a small inconsistency: today the two comparisons can see different values if the user moves the slider between the reads. For a stored value of 300, the present code reads 300, finds it not below 0, reads 300 again and returns true; the new code reads once and returns true. When the setting is missing, the default 125 gives false both ways. The comment saying the setting is read twice becomes false and is replaced.

`isSimAbsent` has the same shape. It calls `tm.getSimState()` in each half of the `||`, and each call is a query to the telephony service. For a device whose state is `SIM_STATE_ABSENT`, the present code calls once, sees it is not `SIM_STATE_UNKNOWN`, then calls again and matches `SIM_STATE_ABSENT`: two service calls. One local read makes that a single call with the same true result. A state such as PIN_REQUIRED still matches neither constant and still gives false. The existing comment about UNKNOWN and PIN_REQUIRED stays accurate and stays where it is.

`hasAccelerometer` asks for `getSensorList(Sensor.TYPE_ALL)` and loops until it finds a sensor whose type is `TYPE_ACCELEROMETER`. The sensor manager can already filter by type. Asking for `getSensorList(Sensor.TYPE_ACCELEROMETER)` and checking that the result is non-empty gives the same answer without building and walking the full list. On the platform, the typed list is the full list filtered by `getType()`, so "any accelerometer exists" keeps its current meaning.

I considered `getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null`. It asks a subtly different question, whether there is a default sensor of that type, and I do not want to change the meaning of the signal. I will also guard against a null list, though the platform is not expected to return one, because a null would otherwise crash where the loop version could not. The null `SensorManager` case still falls through to false. The comment about scanning every sensor is rewritten, and the typed list needs an import of `java.util.List`.

I also looked at the channel checks. Each one calls `SdkConfig.getChannel().toLowerCase().equals(...)`. `String.toLowerCase` already returns the same instance when there is nothing to lower, and channel names are probably configured in lowercase, so there is little to save. Replacing it with `equalsIgnoreCase` would change results under locales with special casing rules. I leave those methods alone, including their NullPointerException on a null channel.

`isProxyEnabled` reads two system properties and parses the port before checking the host. Reordering it to test the host first would skip the parse, but it would stop a non-numeric port from throwing when the host is empty. Since exceptions must stay as they are, it stays.

The battery getters and `isVolumeAbnormal` already do the minimum their answers need, so they are not touched. The public names, `DEVICE_ID_KEY` and the value stored under it all stay the same. `getInfo`, which the splash screen calls twice, is untouched and returns the same text.

Edge cases remain around concurrency. Two threads calling `getDeviceId` with a new SDK id may both see the old stored value and both write. That is harmless, since they write the same value, and it is no worse than today, where every call writes. A stored value that differs only by case still differs under `TextUtils.equals`, so it is rewritten as before.

A test should pin down several things with a mocked or in-memory KvStore. First, repeated `getDeviceId` calls with an unchanged SDK id cause no `putString` after the value is stored. Second, a changed SDK id causes exactly one write of the new value. Third, an empty SDK id returns the stored value without writing. Fourth, when nothing is stored yet, whether `getString` yields null or "", the first non-empty id is written. Further tests should show that `isSimAbsent` queries the SIM state once and still maps UNKNOWN and ABSENT to true and READY to false. `isBrightnessAbnormal` should read the setting once and return true for 300, false for 125 and true for -1. `hasAccelerometer` should return true when only the typed list is non-empty, and false for a null `SensorManager`.

@@ -3,8 +3,8 @@
  * and environment signals such as developer mode, root, proxy, volume and brightness ranges,
  * accelerometer, SIM and usage time. Battery state comes through one shared static receiver. The
  * battery getters return false until registerBatteryReceiver has run, and again after
- * unregisterBatteryReceiver. getDeviceId also writes to KvStore, so the last id the SDK gave is
- * kept for later calls when the SDK returns nothing.
+ * unregisterBatteryReceiver. getDeviceId also writes to KvStore whenever the SDK id differs from
+ * the stored one, so the last id the SDK gave is kept for later calls when the SDK returns nothing.
  */
 package device;
 
@@ -35,6 +35,7 @@
 import sdk.SdkConfig;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DeviceInfo {
@@ -48,8 +49,8 @@
     public static final Set<String> WHITELIST = new HashSet<>();
 
     public static boolean isWhitelisted() {
-        // An empty set returns false at once, without calling getDeviceId and so without its
-        // KvStore write.
+        // An empty set returns false at once, without calling getDeviceId and so without touching
+        // KvStore at all.
         return !WHITELIST.isEmpty() && WHITELIST.contains(getDeviceId());
     }
 
@@ -98,9 +99,12 @@
         if (TextUtils.isEmpty(deviceId)){
             deviceId =  KvStore.getInstance().getString(DEVICE_ID_KEY);
         }else {
-            // A non-empty SDK id is written on every call, so the stored value always follows the
-            // latest SDK id.
-            KvStore.getInstance().putString(DEVICE_ID_KEY, deviceId);
+            // A non-empty SDK id is written only when it differs from the stored value, so the
+            // stored value still follows the latest SDK id without a write on every call.
+            KvStore store = KvStore.getInstance();
+            if (!TextUtils.equals(deviceId, store.getString(DEVICE_ID_KEY))) {
+                store.putString(DEVICE_ID_KEY, deviceId);
+            }
         }
         return deviceId;
     }
@@ -190,17 +194,18 @@
     }
 
     public static boolean isBrightnessAbnormal() {
-        // Reads the setting twice, once for each bound.
-        return getScreenBrightness() < 0 || getScreenBrightness() > 255;
+        // Reads the setting once and checks both bounds against that one value.
+        int brightness = getScreenBrightness();
+        return brightness < 0 || brightness > 255;
     }
 
     public static boolean hasAccelerometer() {
         SensorManager sensorManager = (SensorManager) ContextHolder.getContext().getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
-            // Scans every sensor; a null SensorManager or no accelerometer gives false.
-            for (Sensor sensor : sensorManager.getSensorList(Sensor.TYPE_ALL)) {
-                if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) return true;
-            }
+            // Asks only for accelerometers instead of scanning every sensor; a null SensorManager
+            // or an empty list gives false.
+            List<Sensor> accelerometers = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+            return accelerometers != null && !accelerometers.isEmpty();
         }
         return false;
     }
@@ -244,7 +249,8 @@
         TelephonyManager tm = (TelephonyManager) ContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         // UNKNOWN is treated like ABSENT; other states such as PIN_REQUIRED count as a SIM being
         // present.
-        return tm.getSimState() == TelephonyManager.SIM_STATE_UNKNOWN
-                || tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT;
+        int simState = tm.getSimState();
+        return simState == TelephonyManager.SIM_STATE_UNKNOWN
+                || simState == TelephonyManager.SIM_STATE_ABSENT;
     }
 }
